When a MediaTrack is rebuilt from a parcel, the JSON text in field 10 is accepted even if something else follows the first object. Text such as {"k":1}{"m":2} yields a track carrying only {"k":1}, and the rest vanishes without a sign, while other malformed text yields no object at all. Treat both alike: unless the whole text is a single JSON object, the track should arrive with null in that place. Trailing whitespace must stay harmless, valid text must give what it gives today, and bad text must still never make reading the track fail.

Field 10 arrives as a string, is held in json while the parcel is read, and is turned into a JSONObject just before the MediaTrack constructor is called. The present code hands the string to new JSONObject(json) and catches JSONException, so it relies wholly on that constructor to tell good text from bad. The comment there promises three outcomes: no field, rejected text, and valid text. There is a fourth that it leaves out, which is text that starts well and ends badly.

The cause lies in how the platform's JSONObject constructor treats a string. It wraps the text in a tokener, reads one value, checks that the value is an object, and stops. It does not ask whether the tokener has reached the end of the text. Anything after the closing brace of the first object is therefore neither parsed nor reported. No exception is raised, the catch branch never runs, and the leading object goes to MediaTrack as though it were everything the sender wrote.

Take {"k":1}{"m":2} as an example. Under the present lines the result is an object holding k with the value 1, and m is lost. Compare {"k":1 without its closing brace: the constructor throws, the exception is caught and the result is null. Both texts are damaged, yet one gives null and the other gives a plausible but partial object. The partial object is the worse of the two, since whoever reads the track has no way to notice that something is missing.

With the new check, the first text also gives null. The object is read as before, then the tokener is asked for its next meaningful character, finds the opening brace of the second object, and the result is discarded. The text {"k":1} followed by a newline still gives the object with k, because the newline is skipped and the tokener reports the end. The unclosed text still throws inside the same try and still gives null.

The way to do this is to create the JSONTokener explicitly and pass it to the JSONObject constructor that accepts one. That is the same parsing path the string constructor takes, so for valid text the resulting object is the same, including the parser's lenient handling of things strict JSON would refuse. Afterwards the tokener is still at hand and nextClean says what follows. I prefer that to looking at the last character of the string: {"k":1}{"m":2} also ends in a closing brace, so such a test would pass exactly the text I want to refuse. Comparing the parsed object's toString with the input would fail on harmless differences in spacing.

I also considered throwing when the text has leftovers. That would make the loss loud, but the existing code clearly chooses to let a track survive bad JSON: the catch branch sets null and goes on to build it. Failing the whole read over this one field, when the id, the type number and the strings may be perfectly good, would be a much larger change in behaviour. Null is already the answer for text that cannot be trusted, so the leftover case should join it. Keeping the leading object and merging in whatever follows would be guesswork about what the sender meant.

The parsing becomes a small private static method, because there are now several ways to end up with null and early returns read better than more nested branches that each assign jsonObject. A null string returns null at once, so a parcel without field 10 behaves as it does now. The nextClean call can throw JSONException itself, for instance on a comment that is opened after the object and never closed, so it has to sit inside the try. Outside it the code would not compile, as the exception is checked.

A few edges deserve a thought. The platform tokener skips comments as well as whitespace, so an object followed by a complete comment is still accepted, as it is today, and I see no reason to tighten that. Since nextClean uses 0 for the end of input, a literal NUL character right after the object looks like the end and is accepted too. That is again today's result, and it is too odd a case to justify extra code. An empty string still throws and becomes null.

The comments have to follow. The one beside the parsing lists outcomes that are no longer complete, and the header comment describes the parse without saying what happens when it fails. The note at case 10 is a good place to say that judging the text happens later. The order of the constructor arguments and the Pattern local next to the parsing have nothing to do with this, so I leave them alone.

A test should write a parcel with field 10 set and read it back through createFromParcel, on a device or against the platform's own org.json classes, since other builds of that library may treat trailing text differently. It should pin down that {"k":1} gives an object with k equal to 1, that the same text with trailing spaces and a newline does too, and that {"k":1}{"m":2} and {"k":1} junk both give null while the other fields arrive intact. The unclosed text and an absent field 10 should be covered as well, to hold the two existing null cases in place. Any consumer that relies on the partial object would notice the difference, though that is probably nobody, as a sender that serialises one JSONObject never produces such text.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MediaTrack from a parcel. Fields 2 to 10 are read into locals by id, and field 10, a
  * JSON string, is then parsed into a JSONObject before all values go to the MediaTrack
- * constructor. Fields absent from the parcel stay null or zero.
+ * constructor. The string has to be one JSON object as a whole; if it is not, null goes to the
+ * constructor in its place and the track is still built. Fields absent from the parcel stay null
+ * or zero.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class zzcl implements Parcelable.Creator {
     @Override
@@ -60,7 +63,8 @@
                     stringsField9 = SafeParcelReader.i(header, parcel);
                     break;
                 case 10:
-                    // Kept as raw text here; parsing waits until the whole parcel has been read.
+                    // Kept as raw text here; parsing, and with it the check that the text is one
+                    // complete object, waits until the whole parcel has been read.
                     json = SafeParcelReader.g(header, parcel);
                     break;
                 default:
@@ -70,19 +74,10 @@
         }
         SafeParcelReader.l(end, parcel);
         Pattern pattern = CastUtils.a;
-        JSONObject jsonObject;
-        // There are three outcomes: no field 10 gives null, text that JSONObject rejects also
-        // gives null because the exception is caught, and valid text such as {"k":1} gives a
-        // parsed object.
-        if (json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                jsonObject = null;
-            }
-        } else {
-            jsonObject = null;
-        }
+        // There are four outcomes: no field 10 gives null, text that JSONObject rejects also gives
+        // null, an object with further text behind it such as {"k":1}{"m":2} gives null as well,
+        // and valid text such as {"k":1} gives a parsed object.
+        JSONObject jsonObject = parseWholeObject(json);
         // Values follow field-id order 2 to 9, with the parsed object last in place of field 10.
         return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, stringsField9, jsonObject);
     }
@@ -91,4 +86,28 @@
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    /*
+     * Parses the text of field 10, which has to be one JSON object and nothing else. An object
+     * that is followed by further text is refused like any other malformed text, because its
+     * leading part alone would pass for the complete data. Whitespace and comments, which the
+     * tokener skips, may follow the object.
+     */
+    private static JSONObject parseWholeObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject parsed = new JSONObject(tokener);
+            // The JSONObject constructor stops after the closing brace and ignores what follows.
+            // nextClean gives the next meaningful character, or 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
